The preview text in the chat list is cut at 70 characters of the raw message, before its HTML is rendered. Tags and entities therefore use up the limit, and the cut can land inside a tag, so formatted messages lose visible text. The limit should count rendered characters, ignore blank space around the text and never split an emoji's surrogate pair. Formatting should survive the cut. A screen should also be able to choose its own limit, which must be at least 1. Screens that choose none keep 70, and longer text still ends in "...".

The preview is currently built in two steps, in the wrong order for formatted messages. onBindViewHolder passes messageList.message to truncateMessage, which keeps the first 70 characters of the raw string and adds "..." when the string is longer. Only then does HtmlCompat.fromHtml parse the result. The number 70 therefore measures markup source and not the text in the row, and the comment in onBindViewHolder says as much: markup characters count toward the limit.

A message made of <b>, 68 letters and </b> shows the effect. It has 75 raw characters, so today the cut keeps the opening tag and 67 letters, then adds "...". The row claims that text is missing for the sake of one letter, although all 68 letters are within the limit. If I render first, the text has 68 characters, which is not more than 70, and the row shows all of it in bold without dots.

A cut inside a tag is worse. Take 60 letters, then <font color="#336699">, five more letters and </font>, which is 94 raw characters. The present cut falls ten characters into the opening tag, so the parser receives the fragment <font colo followed by the dots. The last five letters are gone, and what becomes of the fragment depends on how the parser recovers from broken markup. After rendering, the same message has 65 characters and needs no cut. An entity such as &amp; can be split in the same way, and that problem also disappears once the cut works on parsed text.

So the order has to be reversed: parse the whole message, then shorten the result. The alternative is to keep cutting the raw string while skipping over tags and entities, but that would mean a second, partial HTML parser beside the one the adapter already calls. The cost of my choice is that fromHtml now parses the full message on each bind, where it used to get at most 73 characters. Chat messages are probably short enough for this, but very long ones would be worth measuring.

The result can no longer be a String, because converting it would discard the bold and colour spans. buildPreview therefore returns a CharSequence, which TextView.text accepts. The shortened version is a SpannableStringBuilder created from the range 0 to end of the rendered text, so the spans in that range are copied, and "..." is appended to it. The dots need not take on the style of the last word, which seems fine to me for a marker that is not part of the message.

Rendered text needs its own trim. In the mode selected by the existing flag 0, fromHtml puts blank lines after block elements, so a <p> with exactly 70 letters renders to more than 70 characters and would get dots for nothing but newlines. Trimming after the parse prevents that. It also means a short paragraph no longer carries empty lines into the row, which is a visible difference and a welcome one in a summary. Runs of spaces are collapsed by the parser before counting, so they stop using up the limit as well.

Because the cut position is now chosen deliberately, I also check the character just before it. If that character is a high surrogate, its partner would be left behind and the row would end in a broken glyph, so end moves back by one. With 69 letters, an emoji that takes two chars and further text, the preview becomes the 69 letters plus "...". Plain text is otherwise unaffected: 100 letters without markup still give 70 letters plus the dots, 73 in all.

Once the number describes what the reader sees, it is reasonable to let a screen choose it, since 70 suits one row layout and not every one. I add it as the last constructor parameter with a default of 70, so existing construction with a context, the groups and a listener compiles unchanged. MessagesFragment passes its listener as an object expression and can stay as it is. ChatFragment builds a ChatAdapter from two arguments, which does not fit this constructor even today, so that is probably another class with the same name. A limit of zero or less would make no sensible preview and would break the surrogate check, so the constructor rejects it with require.

Tests need Android's HTML parser, so they probably belong in an instrumented or Robolectric suite. They should pin down the two formatted messages above, the bold span surviving a real cut, rendered text of exactly 70 and of 71 characters, the 70-letter paragraph without dots, and the emoji at the boundary. A custom limit of 120 should leave the 100-letter message whole, and a limit of 0 should throw IllegalArgumentException. The comment at the top of the file also states the old order and the fixed 70, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per chat group, summing up each group by its last message: a fixed operator title,
- * that message's text cut to 70 characters and rendered as HTML, and its date. onBindViewHolder
+ * that message's text rendered as HTML and then cut to previewLength characters (70 unless the
+ * caller chooses another limit), and its date. onBindViewHolder
  * picks the last message of the group and passes it to the holder's bind, which puts a
  * ChatClickListener on the whole row. A tap then reports that message and the holder's adapter
  * position to the OnChatItemClickListener given to the constructor. The count comes straight from
@@ -9,6 +10,7 @@
 package com.solvarel.dmvno.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,21 @@
 import com.solvarel.dmvno.model.chat.ChatData
 import com.solvarel.izi.R
 
-class ChatAdapter(private var context: Context, private var chatGroups: List<List<ChatData>>, private val listener: OnChatItemClickListener) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
+class ChatAdapter(
+    private var context: Context,
+    private var chatGroups: List<List<ChatData>>,
+    private val listener: OnChatItemClickListener,
+    private val previewLength: Int = DEFAULT_PREVIEW_LENGTH
+) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
+
+    companion object {
+        // Counted in characters of the rendered text, without the "..." that marks a cut.
+        private const val DEFAULT_PREVIEW_LENGTH = 70
+    }
+
+    init {
+        require(previewLength > 0) { "previewLength must be positive, was $previewLength" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
@@ -40,10 +56,7 @@
             holder.bind(messageList, listener)
 
             holder.titleView.text = context.getString(R.string.chat_with_operator)
-            val str1 = truncateMessage(messageList.message)
-            // The 70-character cut is applied to the raw string before HTML parsing, so markup
-            // characters count toward the limit.
-            holder.descView.text = HtmlCompat.fromHtml(str1.trim(), 0)
+            holder.descView.text = buildPreview(messageList.message)
 
             // With no timestamp the date view is not written on this bind.
             if (messageList.timestamp != null) {
@@ -59,16 +72,25 @@
 
     override fun getItemCount() = chatGroups.size
 
-    private fun truncateMessage(message: String): String {
-        var completeMessage = message
+    private fun buildPreview(message: String): CharSequence {
+        // The message is parsed before it is cut, so markup does not count toward the limit and
+        // no tag or entity is split. Block elements leave blank lines at the end; trim drops them.
+        val rendered = HtmlCompat.fromHtml(message, 0).trim()
 
-        // Text of 70 characters or fewer is returned as is; a 100-character message becomes its
-        // first 70 characters plus "...", 73 in all.
-        if (completeMessage.length > 70) {
-            completeMessage = "${completeMessage.substring(0, 70)}..."
+        // With the default limit, 70 rendered characters or fewer are shown whole; 100 become the
+        // first 70 plus "...", 73 in all.
+        if (rendered.length <= previewLength) {
+            return rendered
         }
 
-        return completeMessage
+        // An emoji can take two chars; one that straddles the limit is left out entirely.
+        var end = previewLength
+        if (rendered[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        // The builder copies the spans in the range, so bold or coloured text stays formatted.
+        return SpannableStringBuilder(rendered, 0, end).append("...")
     }
 
     interface OnChatItemClickListener {
